The EMS monitor treats a peer that accepts a connection and then closes it as a working EMS. The probe ignores the result of the read for the four-byte reply prefix and does not check whether a reply line arrived. So a listener that hangs up at once, or a half-dead process, is reported as REACHABLE, resets the outage timer and is never declared UNREACHABLE. A short read of the prefix is also accepted as a full one. A probe should count as successful only when the request was actually written and a complete reply prefix and reply line came back.

The probe in `_getConnectionStatus` connects with a timeout and sets the same value as the socket read timeout. It writes a four-byte big-endian length prefix straight to the raw output stream and then sends the request text through a `PrintWriter`. On the reply side it calls `in.read(len, 0, 4)` and `rx.readLine()`, and then records `lastConnectedEms` and returns true. The comment above the reads says the reply is not examined and that only the absence of an exception or read timeout counts. That rule is where the problem starts.

End of stream is not an exception in either of the calls used. `InputStream.read` returns -1 when the peer has closed the connection, and `BufferedReader.readLine` returns null. Take a peer that accepts the TCP connection and closes it straight away, such as a port forwarder whose backend is down or an EMS process that is shutting down. The raw read returns -1, which is discarded. `readLine` returns null, which is also discarded. The method then reports the address as reachable. In `process` that success resets `lastFoundError` to 0 and sets the state to REACHABLE. As long as something still accepts connections on any of the five addresses, the grace period never begins and the monitor never reaches UNREACHABLE. That is the opposite of what the monitor is for.

There are two smaller gaps of the same kind. A single `read(len, 0, 4)` may return fewer than four bytes if the prefix arrives in pieces. The code then goes on to `readLine`, which would treat the rest of the prefix as part of the line. The probe still succeeds, but by accident and not because it checked anything. The request side has a similar weakness. `PrintWriter` never throws an `IOException`; it records the failure and carries on. If the connection is reset between the raw prefix write and the text write, `tx.println(msg)` and `tx.flush()` fail silently. Only the following read has any chance of noticing.

I want a probe to count as an answer only when the exchange really completed. The request must have been written without error, all four prefix bytes must have arrived, and a reply line must have been read. I am deliberately not interpreting the content. I will not decode the prefix or compare it with the line length, and I will not look at what the line says. The existing comment makes clear the monitor only checks liveness, and a stricter content check could reject replies a real EMS sends today. The request bytes and their order also stay the same: the raw prefix goes out first, then the `println`, so whatever the server expects is unaffected.

For the prefix I will add a small static helper that loops on `in.read` until the buffer is full and throws an `EOFException` if the stream ends first. A loop is the usual way to handle short reads on a socket stream. I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That would mean another wrapper around the same raw stream that the `BufferedReader` is also built on, and I want to keep the raw read and the buffered read as they are now. The reader has not read anything before the prefix is consumed, so the order stays correct. The helper takes the address only so the exception message can say where the connection closed. Its loop bound is `buf.length`, which for the existing four-byte `len` array is 4.

For the reply line I check the result of `rx.readLine()` and throw an `EOFException` when it is null. For the request I call `tx.checkError()` after the flush and throw an `IOException` if it reports a failure. `checkError` also flushes, which does no harm after the explicit `flush`.

I am throwing and not returning false inline because the existing catch block already does the right cleanup. It closes the socket, swallows any error from that close, logs "Ems not reachable at: " with the address, and returns false. Returning early from inside the try would skip the socket close unless I duplicated that code. Throwing leaves one failure path, and the log text callers may rely on stays the same. The success path is unchanged: `lastConnectedEms = inAddress` still comes only after all the checks, and the streams and socket are closed as before.

These throws need `EOFException` and `IOException`, so both are imported from `java.io` next to the existing imports. The class comment at the top says a probe succeeds when it connects, sends the request and "reads a reply without an exception or timeout". That will no longer describe the behaviour, so I will change it to name the full prefix and the reply line and to say that an early close counts as a failure. I will also rewrite the comment above the reads, because it currently says only the absence of an exception or timeout counts.

Take a listener that accepts and closes immediately, and suppose it is the only thing on any of the five addresses. Today every `process` call gets true from the first probe, so the state is REACHABLE and `lastFoundError` stays 0. With the change, `_readFully` sees -1 on its first read and throws. That probe returns false, and `process` tries the remaining addresses in its usual order. If all of them fail, the first such run records `lastFoundError` and returns without changing state. With a threshold of 30000 ms, a failing run more than 30000 ms after that first one sets UNREACHABLE, exactly as the existing comment in `process` describes.

A second case is an EMS that writes the prefix in two pieces of two bytes each, then a line, within the timeout. Today the single read takes two bytes and `readLine` reads the other two plus the line, and the probe succeeds. With the change the loop reads two bytes, then two more, then `readLine` gets the line, and the probe still succeeds, now because the full prefix was actually read. A peer that sends the four bytes and then closes without a line succeeds today. It will now fail because `readLine` returns null.

The timeout behaviour does not change. A peer that holds the connection open and sends nothing still causes a `SocketTimeoutException` from the read, and the catch turns that into false. The loop does not restart the timeout in any new way: each `read` call blocks for at most `timeoutInMillis`, just as the single read did. A peer that trickles one byte per read just under the timeout could now take up to four timeouts for the prefix where it used to take one. That is an unusual case, and it is still bounded.

A test should run a local server socket on a loopback port and build the monitor with that port as primary and closed loopback ports for the others. With a server that accepts and closes immediately, repeated `process` calls should never report REACHABLE. After a run past the threshold the state should be UNREACHABLE, which can probably be read through the state accessor on the adapter. A second server that writes a split four-byte prefix followed by a line should leave the monitor REACHABLE. A third that sends only the prefix and then closes should count as unreachable.

Nothing else needs to change. `process`, the constructor, the field documentation and `_intToBytes` are correct as they stand, and the probe's return contract is still a plain boolean, so callers of `process` see no new exception.

@@ -2,8 +2,10 @@
  * Probes an EMS over TCP and turns the results into a REACHABLE or UNREACHABLE state, with a grace
  * period before declaring it down. Each process call tries, in order, the last address that
  * answered, the primary, the primary's port plus one, the secondary and the secondary's port plus
- * one, stopping at the first success. A probe succeeds when it connects, sends a length-prefixed
- * request and reads a reply without an exception or timeout. A success also moves
+ * one, stopping at the first success. A probe succeeds when it connects, writes a length-prefixed
+ * request without error and then reads the full four-byte reply prefix and a reply line without
+ * an exception or timeout; a peer that closes the connection before that counts as a failure,
+ * even though it accepted the connection. A success also moves
  * lastConnectedEms, so the next run starts with that address.
  */
 package com.fenranex.monitor.ems;
@@ -12,6 +14,8 @@
 import com.fenranex.monitor.MonitorIntf;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -97,11 +101,16 @@
 			out.write(intBytes, 0, 4);
 			tx.println(msg);
 			tx.flush();
+			// PrintWriter swallows write errors, so ask it whether the request really went out.
+			if (tx.checkError())
+				throw new IOException("Request to " + inAddress + " could not be written");
 			final byte[] len = new byte[4];
-			// The reply's four-byte prefix and first line are read but not examined; only the
-			// absence of an exception or a read timeout counts.
-			in.read(len, 0, 4);
-			rx.readLine();
+			// The reply's four-byte prefix and first line are not examined, but both have to
+			// arrive: a peer that closes the connection before sending them is no answer, and
+			// end of stream is reported as an exception so the catch below handles it.
+			_readFully(in, len, inAddress);
+			if (rx.readLine() == null)
+				throw new EOFException("Connection to " + inAddress + " closed before the reply line");
 			lastConnectedEms = inAddress;
 			tx.close();
 			rx.close();
@@ -122,6 +131,22 @@
 	}
 
 	/**
+	 * Fills buf completely from in. A single read may return fewer bytes than asked for, so this
+	 * loops; end of stream before the buffer is full throws an EOFException, and a read timeout
+	 * still surfaces as the socket's own exception.
+	 */
+	private static void _readFully(InputStream in, byte[] buf, InetSocketAddress inAddress) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			final int n = in.read(buf, off, buf.length - off);
+			if (n < 0)
+				throw new EOFException("Connection to " + inAddress + " closed after " + off + " of "
+						+ buf.length + " reply prefix bytes");
+			off += n;
+		}
+	}
+
+	/**
 	 * Big-endian encoding, with buf[0] holding the highest byte: for the 14-character request the
 	 * result is {0, 0, 0, 14}.
 	 */
